Section lookups in the province list do not follow its rows. getPositionForSection and getSectionForPosition fail if asked before getSections has run. After the rows change they keep answering for the old ones, and an index past the end sends the user to the top. One province with a null initial also swallows every later initial into its section, and its neighbours can show the same header twice. Lookups should work at any time, match the rows last announced, and treat out-of-range indexes as the nearest valid one. Null-initial rows should belong to the section above them.

The two lookups are bare reads of sectionToPosition and positionToSection, and the only code that creates those maps is the body of getSections. The comment in getPositionForSection admits the consequence: getSections has to run first. If it has not, both fields are still null and either lookup throws. Nothing in SectionIndexer promises that order, so the adapter should not depend on it.

The quieter fault is staleness. notifyDataSetChanged passes the news to super and refills displayedList, but does nothing about the section maps. The choice fragment calls notifyDataSetChanged on this adapter, and so does the filter, so the rows do change during the adapter's life. Until somebody calls getSections again, the lookups describe rows that may have moved.

Take positions 1 and 2 with initial A and position 3 with B. The sections are search, A and B, and getPositionForSection(2) gives 3. Now suppose a third A arrives before the B and the change is announced. Today the same call still gives 3, which is an A row. With the maps rebuilt it gives 4, where B now starts.

I want the rebuild to be lazy. The direct alternative is to rebuild inside notifyDataSetChanged, but a filter that refills the adapter row by row probably triggers that method many times, and each pass would walk the whole list for maps nobody reads. A stale flag costs one assignment per notification, and the next lookup pays for a single walk. The flag starts out true, which also covers a lookup made before any call to getSections.

The flag has to be raised before super.notifyDataSetChanged runs, not after it. Super notifies the observers, and a list with an index may ask for sections from within that call. If the flag went up afterwards, such an observer would still read the old maps, and that is exactly the moment when the answer matters.

getSections itself keeps building on every call. It does so today, and a caller that alters the rows without announcing it can currently get a correct section array just by asking. Letting it reuse the maps when the flag is down would take that away for a small saving. So the walk moves into a private method that getSections always runs and the lookups run only when needed, and the array it returns is still a fresh String array.

Next is the range. SparseIntArray.get answers 0 for a missing key, so in the four-row example getSectionForPosition(9) gives 0, the search section, although the nearest row is the B at position 3. SectionIndexer asks for clipping to the bounds instead. Both maps have keys that run from 0 without gaps, because every walked position gets an entry and each new section takes the next number. The map's size therefore gives the last valid key, and one small helper can serve both lookups. With it, 9 is read as 3 and the answer is section 2, while a negative key still ends up at 0. An empty adapter is safe too, since the entry for section 0 and position 0 is always put in.

The null initial is a separate flaw in the same walk. The condition starts a section only when the latest label is non-null and differs from the row's initial. A null initial differs from A, so null itself becomes a label, and from then on the first half of the condition is false for every later row. With A, null and B at positions 1 to 3, the labels come out as search, A and null, and the B row is filed under the null section with no label of its own. A null in the returned array is also a trap for anything that calls a method on the labels.

The rows already show what the right grouping is. In getView a null initial past position 0 hides the header, so on screen the row simply continues the group above it. The walk should agree: only a non-null initial that differs from the latest label opens a section. The same three rows then give search, A and B, with position 2 in section 1 and position 3 in section 2. An empty string remains an ordinary value in the walk and still forms its own section; I see no reason to alter that here.

That rule exposes a matching slip in getView. The header test compares a row only with the one directly above it, so A, null, A draws the A header on the first and again on the third, while the index now counts one A section. Comparing with the nearest non-null initial above brings the two back into line. This means stepping upwards over null rows, which in ordinary data ends after one step. I considered deriving the header from the section maps instead, but section 0 is reserved for position 0 whatever its initial, so a row 1 sharing its initial with row 0 would gain a header it does not have today.

The comments need care as well. The overview at the top says getSections builds the maps the lookups read, and the notes in the walk and above the header test describe the old null handling. All of them would mislead after this, so they have to state the new rules, including the point that the maps are never older than the latest notifyDataSetChanged.

Tests should pin down a lookup on a new adapter before any getSections call, the A, A, B list growing by one A with a notification and no getSections in between, and indexes below and beyond both ranges. A list with A, null, B should yield three non-null labels, and A, null, A should yield one A section and a visible header only on the first of those rows. It is also worth registering an observer that performs a lookup during the notification, since that is the only case that protects the order of the flag and the super call.

@@ -1,7 +1,9 @@
 /*
  * Shows province entries in an indexed list: each row has a name and, above the first row of each
- * initial, a header with that initial. getSections builds the maps that getPositionForSection and
- * getSectionForPosition read, with section 0 reserved for the entry at position 0. Clicks on a
+ * initial, a header with that initial. Section 0 is reserved for the entry at position 0; after it
+ * each run of rows with one initial is a section, and a row with a null initial belongs to the
+ * section above it. getPositionForSection and getSectionForPosition read maps that are never older
+ * than the latest notifyDataSetChanged. Clicks on a
  * name go to itemClickListener with the row position. displayedList is a copy of proInfos handed
  * to the filter and refilled from proInfos on each notifyDataSetChanged unless filterActive is
  * set.
@@ -38,6 +40,10 @@
     private LayoutInflater inflater;
     private SparseIntArray positionToSection;
     private SparseIntArray sectionToPosition;
+    /**
+     * While true, the section maps may not match the rows and are rebuilt before a lookup.
+     */
+    private boolean sectionsStale = true;
     List<ProInfo> proInfos;
 
     List<ProInfo> displayedList;
@@ -76,16 +82,38 @@
     }
 
     public int getPositionForSection(int sectionIndex) {
-        // Both maps are built only by getSections, so it must run before either lookup; a key not
-        // in the map reads as 0.
-        return this.sectionToPosition.get(sectionIndex);
+        if (this.sectionsStale) {
+            buildSections();
+        }
+        return getClipped(this.sectionToPosition, sectionIndex);
     }
 
     public int getSectionForPosition(int position) {
-        return this.positionToSection.get(position);
+        if (this.sectionsStale) {
+            buildSections();
+        }
+        return getClipped(this.positionToSection, position);
+    }
+
+    /**
+     * Reads a section map, whose keys run from 0 without gaps. A key outside that range reads as
+     * the nearest key inside it.
+     */
+    private int getClipped(SparseIntArray map, int key) {
+        int lastKey = map.size() - 1;
+        return map.get(Math.max(0, Math.min(key, lastKey)));
     }
 
     public Object[] getSections() {
+        // Built anew on each request, whether or not a change of the rows was announced.
+        buildSections();
+        return this.sectionLabels.toArray(new String[this.sectionLabels.size()]);
+    }
+
+    /**
+     * Fills sectionLabels and both section maps from the rows the adapter holds now.
+     */
+    private void buildSections() {
         this.sectionToPosition = new SparseIntArray();
         this.positionToSection = new SparseIntArray();
         int count = getCount();
@@ -103,17 +131,30 @@
         for (i = 1; i < count; i++) {
             String initial = getProInfo(i).getInitial();
             j = this.sectionLabels.size() - 1;
-            // If the latest label is null, no new section starts and later positions stay in that
-            // section.
-            if ((this.sectionLabels.get(j) != null)
-                    && (!this.sectionLabels.get(j).equals(initial))) {
+            // A row with a null initial shows no header, so it stays in the section above it and
+            // null never becomes a label.
+            if (initial != null && !initial.equals(this.sectionLabels.get(j))) {
                 this.sectionLabels.add(initial);
                 j++;
                 this.sectionToPosition.put(j, i);
             }
             this.positionToSection.put(i, j);
         }
-        return this.sectionLabels.toArray(new String[this.sectionLabels.size()]);
+        this.sectionsStale = false;
+    }
+
+    /**
+     * Finds the nearest initial above a row, passing over rows whose initial is null. Returns null
+     * when there is none.
+     */
+    private String getInitialAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String initial = getProInfo(i).getInitial();
+            if (initial != null) {
+                return initial;
+            }
+        }
+        return null;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -135,9 +176,10 @@
         }
         String name = proInfo.getName();
         String initial = proInfo.getInitial();
-        // The header is hidden when the initial equals the previous row's, is null past position
-        // 0, or is empty, so it shows once per run of equal initials.
-        if (position != 0 && (initial == null || initial.equals(getProInfo(position - 1).getInitial()))) {
+        // The header is hidden when the initial equals the nearest one above, is null past position
+        // 0, or is empty, so it shows once per run of equal initials. Rows with a null initial do
+        // not break a run.
+        if (position != 0 && (initial == null || initial.equals(getInitialAbove(position)))) {
             viewHolder.headerView.setVisibility(View.GONE);
         } else if ("".equals(initial)) {
             viewHolder.headerView.setVisibility(View.GONE);
@@ -159,7 +201,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Super runs first so the list redraws; the copy is then refilled from proInfos.
+        // Marked before super, whose observers may look up sections while being notified.
+        this.sectionsStale = true;
+        // Super has the list redraw; the copy is then refilled from proInfos.
         super.notifyDataSetChanged();
         if (!filterActive) {
             this.displayedList.clear();
